Group covers can only be rendered one way today: a grid of up to 25 track covers with the group name on a white band. There is no way to ask for a simpler look. A plain colour cover with the group name already exists in the class but is never used. Groups without any tracks end up as a black square with a white band. Users should be able to switch group covers to a plain colour style. Both styles should be cached side by side, so switching back and forth does not throw away covers that were already rendered. Empty groups should get the colour cover instead of an empty black grid.

Today `doService` always calls `createCoverGridCover(job)`, and the result is cached under `fag-<hash>.png`, where the hash comes from `createCacheFilename`. `createColorCover` builds a gradient square in a random colour with the group name in white. It is private and nothing calls it, so it is dead weight. There is also no way for the rest of the program to choose a look for group covers. The service is a singleton from `getInstance()`, and grid cells call `getCover` on it, so a per-instance setting is the natural place for such a choice.

I want a small public enum on the service with two constants, `GRID` and `COLOR`, plus a getter and setter on the instance, defaulting to `GRID`. With that default, nothing changes for anyone who never touches the setting. The setter is called from the FX thread, by whatever UI offers the choice. `doService` runs on the worker thread behind the queue. So the field is `volatile` rather than guarded by a lock, because a single reference read and write is all that is needed.

Caching is the real design question. `doService` only renders when `coverCache.hasFile(filename)` is false, and it never rebuilds an existing file. If both styles shared one filename, switching style would show no change for every group that already had a cover. One fix would be to clear the cache on every switch. But the only cache calls this class uses are `hasFile`, `getFile` and `putFile`, so I do not want to rely on deletion. Switching would also throw away work that a switch back would need again. Instead, the colour style gets its own pattern, `fag-color-%s.png`, and the grid keeps the existing `fag-%s.png`. Existing cached grid covers on disk therefore stay valid under the same names, and both styles can live in the cache at once.

`createCacheFilename` gains a style parameter and picks the pattern from it. For a group whose ID hashes to 42, the grid name stays `fag-42.png`, exactly as today, and the colour name is `fag-color-42.png`. The comment about groups with equal ID hashes sharing one file still holds, now within each style, so I adjust the wording slightly.

There is a race to handle. `doService` computes the filename, checks the cache, builds the node, and then stores the PNG under that filename. If it read `coverStyle` twice, a style change in between could store a colour image under the grid name. A wrong cover would then be cached, and it would never be rebuilt. So `doService` reads the style once into a local and passes that same value to `createCacheFilename` and to node creation. `getCover` likewise reads the field once for its lookup. If the style flips between a `getCover` miss and the worker picking up the job, the worker renders the new style under the new style's name. The next `getCover` under the new style finds it. That case is harmless.

Node creation moves into a new private `createCoverNode(group, style)`. For `COLOR` it returns `createColorCover`. For `GRID` it fetches up to 25 tracks through `JukeboxManager.getInstance().getFilesForGroup`, the same call and limit `createCoverGridCover` uses today, and then hands them to the grid builder. I move the fetch up because of the empty-group case. With zero tracks, `calcNoCoversPerRow(0)` returns 1, the loop adds no tiles, and the result is the black `StackPane` with only the white band and the upper-cased name. That looks broken. With the tracks already fetched, `createCoverNode` can check `tracks.isEmpty()` and return the colour cover instead. `createCoverGridCover` then takes the track list as a second parameter, so the tracks are not fetched twice. It is private, so the signature change is local.

I considered keeping the fetch inside `createCoverGridCover` and letting it return the colour cover itself. That would hide a style decision inside the grid builder, though. It reads better to decide in one place which builder runs and let each builder do one thing. The unused `createCoverGridCover2` stays as it is. It has its own fetch and does not take part in this choice.

One consequence of the empty-group fallback deserves a note. An empty group in grid style gets a colour cover stored under the grid name, `fag-<hash>.png`. If tracks are added later, that file is not rebuilt, because `doService` skips existing files. Today the empty black grid has exactly the same problem, so this is no regression. It only swaps an ugly stale cover for a nicer stale one. Invalidating covers when a group's contents change is a separate concern, and I leave it out.

`createColorCover` needs a small fix to be usable. Its label has an 18px font in a 190 px square with no width limit, so a long group name runs past both edges and gets cut off in the snapshot. I make the label wrap, cap its width at `COVER_SIZE - 20` so there is some margin, and centre the wrapped lines with `TextAlignment.CENTER`. That needs an import of `javafx.scene.text.TextAlignment`. The `StackPane` already centres the label as a block, and the text alignment centres the lines within it. The random gradient and the colours stay as they are.

Snapshotting works the same for both nodes. The task in `doService` scales the node by `COVER_SCALE`, wraps it in a throwaway `Scene` of `COVER_SIZE` square, and snapshots it into a 380 px `WritableImage`. `createColorCover` calls `resize` to 190 and holds a 190 px `Canvas`, so it fills that scene just as the fixed-size `MigPane` does for the grid. Both are built on the worker thread and only snapshotted on the FX thread, which matches today's flow for the grid. A canvas that is not attached to a live scene may be drawn on off the FX thread.

The setter rejects null with an `IllegalArgumentException`. A null style would quietly fall into the grid branch in `createCoverNode` and the grid pattern in `createCacheFilename`. That would hide a caller mistake, and rejecting it up front is clearer. The setter does not notify listeners. Grid cells ask `getCover` whenever they update. After a switch they get a miss, the group is queued, and the normal `fireCoverCreated` path refreshes them once the cover is stored. Forcing a redraw of every visible cell is left to the UI that offers the switch.

Callers keep working unchanged. `CommonGridCell` calls `getInstance()` and `getCover(group)`, and `CommonGridViewController` registers a listener. None of those signatures change, and with the default `GRID` the filenames and the rendered images for groups with tracks are the same as today. The only visible differences are the new enum, getter and setter, the new cache name for colour covers, and empty groups now getting a colour cover.

A test should pin down a few things. With the default style, `createCacheFilename` gives the same `fag-<hash>.png` as before. With `COLOR`, it gives `fag-color-<hash>.png`, and the two names differ for the same group. `setCoverStyle(null)` throws. `createCoverNode` returns the colour cover for an empty group in grid style. A style change during `doService` must not put a mismatched image under a name, and that follows from the single read of the field.

@@ -34,6 +34,7 @@
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
+import javafx.scene.text.TextAlignment;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +57,19 @@
 	public static final String IMAGE_EXTENSION = "png";
 	/** Filename pattern for cached Cover files. */
 	private static final String CACHE_FILE_NAME_PATTERN = "fag-%s." + IMAGE_EXTENSION;
+	/** Filename pattern for cached Cover files in the colour style. */
+	private static final String COLOR_CACHE_FILE_NAME_PATTERN = "fag-color-%s." + IMAGE_EXTENSION;
+
+	/**
+	 * Styles in which covers for FileArchiveGroup objects can be rendered.
+	 */
+	public enum CoverStyle {
+		/** A grid of the covers of the group's tracks with the group name on a white band. */
+		GRID,
+		/** A single random colour with the group name in white. */
+		COLOR
+	}
+
 	/** Instance of the Cover Service. */
 	public static FileArchiveGroupCoverCreatorService instance;
 	/**
@@ -66,6 +80,8 @@
 	private SnapshotParameters params = new SnapshotParameters();
 	/** The Snapshot. */
 	private WritableImage snapshot;
+	/** The style in which new covers are rendered. Read by the worker thread, set from the UI. */
+	private volatile CoverStyle coverStyle = CoverStyle.GRID;
 
 	/**
 	 * Constructor for CoverService.
@@ -86,6 +102,29 @@
 			instance = new FileArchiveGroupCoverCreatorService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the style in which covers are rendered.
+	 * 
+	 * @return CoverStyle
+	 */
+	public CoverStyle getCoverStyle() {
+		return coverStyle;
+	}
+
+	/**
+	 * Sets the style in which covers are rendered. Each style is cached under its own
+	 * filename, so covers already rendered in another style are kept for a later switch back.
+	 * 
+	 * @param coverStyle
+	 *            Style to use, must not be null
+	 */
+	public void setCoverStyle(CoverStyle coverStyle) {
+		if (coverStyle == null) {
+			throw new IllegalArgumentException("coverStyle must not be null");
+		}
+		this.coverStyle = coverStyle;
 	}
 
 	/**
@@ -137,12 +176,40 @@
 		canvas.getGraphicsContext2D().fillRect(0, 0, COVER_SIZE, COVER_SIZE);
 		Label l = new Label(playlistItem.getName());
 		l.setStyle("-fx-font-size: 18px;-fx-text-fill: white;");
+		// Long names wrap inside the square instead of running past its edges.
+		l.setWrapText(true);
+		l.setMaxWidth(COVER_SIZE - 20);
+		l.setTextAlignment(TextAlignment.CENTER);
 		sp.getChildren().addAll(canvas, l);
 		sp.requestLayout();
 		return sp;
 	}
 
 	/**
+	 * Builds the cover node for the given FileArchiveGroup in the given style. A group without
+	 * any tracks gets the colour cover even in the grid style, as its grid would have no tiles.
+	 * 
+	 * @param fileArchiveGroup
+	 *            FileArchiveGroup to build the cover for
+	 * @param style
+	 *            Style to render
+	 * @return Parent
+	 */
+	private Parent createCoverNode(FileArchiveGroup fileArchiveGroup, CoverStyle style) {
+		if (style == CoverStyle.COLOR) {
+			return createColorCover(fileArchiveGroup);
+		}
+		// At most 25 tracks, which makes a grid of at most 5 × 5 tiles.
+		int maxVisibleCovers = 25;
+		ObservableList<FileArchiveFile> tracks = FXCollections.observableArrayList(
+				JukeboxManager.getInstance().getFilesForGroup(fileArchiveGroup, maxVisibleCovers));
+		if (tracks.isEmpty()) {
+			return createColorCover(fileArchiveGroup);
+		}
+		return createCoverGridCover(fileArchiveGroup, tracks);
+	}
+
+	/**
 	 * This method will create a cover image for the given FileArchiveGroup and
 	 * store it in the cover cache.
 	 * 
@@ -152,12 +219,15 @@
 	@Override
 	protected void doService(FileArchiveGroup job) {
 		try {
-			String filename = createCacheFilename(job);
+			// The style is read once, so the cache filename and the rendered node always agree
+			// even if the style is changed while this job runs.
+			CoverStyle style = coverStyle;
+			String filename = createCacheFilename(job, style);
 			// A cover is rendered only if no cache file exists yet. Existing files are never
 			// rebuilt here.
 			if (!coverCache.hasFile(filename)) {
 
-				final Parent coverNode = createCoverGridCover(job);
+				final Parent coverNode = createCoverNode(job, style);
 
 				// Snapshots must be taken on the FX application thread. The task is handed to
 				// runLater and this thread blocks on t.get(), so doService must not run on the FX
@@ -216,13 +286,12 @@
 	 * 
 	 * @param fileArchiveGroup
 	 *            FileArchiveGroup with tracks
+	 * @param tracks
+	 *            Tracks of the group whose covers fill the grid, at most 25
 	 * @return Node
 	 */
-	private Parent createCoverGridCover(FileArchiveGroup fileArchiveGroup) {
-		// At most 25 tracks, which makes a grid of at most 5 × 5 tiles.
-		int maxVisibleCovers = 25;
-		ObservableList<FileArchiveFile> tracks = FXCollections.observableArrayList(
-				JukeboxManager.getInstance().getFilesForGroup(fileArchiveGroup, maxVisibleCovers));
+	private Parent createCoverGridCover(FileArchiveGroup fileArchiveGroup,
+			ObservableList<FileArchiveFile> tracks) {
 		int noCoversPerRow = FileArchiveGroupCoverCreatorService.calcNoCoversPerRow(tracks.size());
 		StackPane sp = new StackPane();
 		sp.setAlignment(Pos.CENTER);
@@ -344,7 +413,7 @@
 	 * @return Image as Cover, or null if not cached yet
 	 */
 	public Image getCover(FileArchiveGroup fileArchiveGroup) {
-		String fileName = createCacheFilename(fileArchiveGroup);
+		String fileName = createCacheFilename(fileArchiveGroup, coverStyle);
 
 		// A cached file is loaded as a new Image on every call. On a miss, the group is queued
 		// instead.
@@ -387,12 +456,14 @@
 	}
 
 	/**
-	 * Creates the cache filename for the given FileArchiveGroup from the hash of
+	 * Creates the cache filename for the given FileArchiveGroup and style from the hash of
 	 * its ID.
 	 */
-	private static String createCacheFilename(FileArchiveGroup fileArchiveGroup) {
-		// The name comes from the ID's hashCode, so a hash of 42 gives "fag-42.png". Groups whose
-		// IDs have equal hashes share one file.
-		return String.format(CACHE_FILE_NAME_PATTERN, fileArchiveGroup.getID().hashCode());
+	private static String createCacheFilename(FileArchiveGroup fileArchiveGroup, CoverStyle style) {
+		// The name comes from the ID's hashCode, so a hash of 42 gives "fag-42.png" for the grid
+		// and "fag-color-42.png" for the colour style. Groups whose IDs have equal hashes share
+		// one file per style.
+		String pattern = style == CoverStyle.COLOR ? COLOR_CACHE_FILE_NAME_PATTERN : CACHE_FILE_NAME_PATTERN;
+		return String.format(pattern, fileArchiveGroup.getID().hashCode());
 	}
 }
